When the server answers the SOS timer activation with HTTP 200 but the reply is unusable, the task misreports it. A reply that is not valid JSON, or lacks a field, is reported as a network failure. A reply with no deactivate link is treated as success with no way to cancel the timer. Both cases should be reported as failed activations and say what went wrong.

After a 200 status, the task parses the body, walks the `links` array looking for the `deactivate` and `extend` relations, and builds a successful `ActivateSOSTimerTaskResult` from `remainingSeconds` and whatever links it found. Everything that goes wrong inside the try block goes to one `catch (Exception exception)`. That catch logs the bare message and returns `NETWORKFAILURE`, and its own comment says JSON errors are lumped in on purpose.

That gives two weaknesses. First, a malformed or incomplete reply body is a server-side answer, not a connectivity problem, yet it gets the same code as a dropped connection. The log line carries only the exception message, with nothing to tell the two apart. Second, if the reply parses but has no `deactivate` link, `deactivationUrl` stays null and the task still returns a success result. The caller gets `onSOSTimerActivateComplete` for a running timer it probably has no URL to stop. For an SOS timer that is the worst outcome, because the user believes they can cancel it and cannot.

I want to catch `JSONException` separately, ahead of the generic catch, and return `FAILURE` with a log line that names the problem as a malformed reply. This needs the `org.json.JSONException` import next to the other org.json imports. `IOException`, `MalformedURLException` and the rest still fall through to the existing catch and keep `NETWORKFAILURE`, and I will correct that catch's comment so it no longer claims JSON errors land there. I could instead test each field with `has()` before reading it. But the org.json getters already throw precisely when something is missing or has the wrong type, so catching the exception covers every such case in one place. After the loop, a null `deactivationUrl` returns `FAILURE` and logs the links array that was received. I leave `extend` optional, because a timer that cannot be extended is still safe. A timer that cannot be deactivated is not.

Two examples. A 200 reply of `{"remainingSeconds": 300, "links": []}` currently yields a SUCCESS result with both URLs null and calls the complete callback. Under the new lines it yields FAILURE and the failure callback runs. A 200 reply whose body is an HTML error page currently yields NETWORKFAILURE. It will now yield FAILURE. `onPostExecute` sends every non-SUCCESS code to `onSOSTimerActivateFailure()`, which takes no argument, so in that second case the caller gets the same callback as before. SOSTimerService, which starts this task, therefore only behaves differently when the deactivate link is missing. Building the request body can in principle also throw `JSONException`, and that would now be reported as FAILURE too. With an int and a string it should not happen in practice.

A test should pin down four cases against a stubbed server. A well-formed reply with both links gives SUCCESS with both URLs. A reply with only `extend` gives FAILURE. A reply missing `remainingSeconds` gives FAILURE rather than NETWORKFAILURE. An unreachable host still gives NETWORKFAILURE.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,21 @@
                     extensionUrl = link.getString("href");
             }
 
+            // Without a deactivate link the timer could not be stopped, so the activation is not
+            // reported as a success. The extend link stays optional.
+            if (deactivationUrl == null) {
+                Log.e("ActivateSOSTimerTask", "Reply has no deactivate link || " + links);
+                return new ActivateSOSTimerTaskResult(OperationTaskResultCode.FAILURE);
+            }
+
             return new ActivateSOSTimerTaskResult(json.getLong("remainingSeconds"), deactivationUrl, extensionUrl);
+        } catch (JSONException exception) {
+            // The server answered, but its reply could not be read: that is a FAILURE, not a
+            // network problem.
+            Log.e("ActivateSOSTimerTask", "Malformed reply || " + exception.getMessage());
+            return new ActivateSOSTimerTaskResult(OperationTaskResultCode.FAILURE);
         } catch (Exception exception) {
-            // Any exception, including a malformed URL or a JSON error, is reported as
+            // Any other exception, including a malformed URL or an I/O error, is reported as
             // NETWORKFAILURE.
             Log.e("ActivateSOSTimerTask", String.valueOf(exception.getMessage()));
             return new ActivateSOSTimerTaskResult(OperationTaskResultCode.NETWORKFAILURE);
